When the how-to-play page sends a message that is not valid JSON, has no type, or lacks the payload object that analytics and link messages need, postMessage throws a JSONException back into the page's call. Such a message should be ignored instead, with a warning in the log that says what was wrong, so one bad message neither disturbs the page nor goes unexplained. Well-formed messages must behave as before.

postMessage treats every message as well formed. It builds a JSONObject from the raw string and reads type with getString, and both calls throw JSONException on bad input. The VN_ANALYTICS and VN_OPEN_LINK branches then call getJSONObject("payload"), which throws when payload is absent or is not an object. Nothing in these lines catches any of this, so the exception leaves a method that JavaScript calls. The page most likely sees a generic script error, and a payload failure carries no hint of which message type caused it.

Throwing into the page is not useful here. The page cannot repair a message it has already built wrongly, and an uncaught script error could stop whatever the page meant to do next. The person who needs the information is the one reading the app log, so a Timber warning followed by dropping the message fits better. The raw text is already logged at debug level on entry, so the warnings only need to name the fault.

One try block around the whole when would be shorter, but I don't want it. It would also swallow a JSONException raised inside trackBuyEvent or openUrl and report it as a bad message, which would hide a different defect. I therefore keep the try to the two parsing calls and return from its catch. For the payload I use optJSONObject, which returns null in the cases where getJSONObject throws, and I handle that null in each branch so the warning can name VN_ANALYTICS or VN_OPEN_LINK. Anything those two view methods throw still propagates as it does today.

Take the message `hello`. At present the JSONObject constructor throws and the exception leaves postMessage; afterwards the exception is logged as a warning and the method returns normally. `{"payload":{}}` takes the same path because getString("type") fails. With `{"type":"VN_OPEN_LINK"}`, getJSONObject throws today before openUrl is reached; afterwards payload is null, openUrl is still not called, and the warning names the type. A payload of `"abc"` or JSON null ends the same way, while an empty object `{}` is still an object and is passed on as before.

The visible difference is that script code relying on an exception for a malformed message no longer gets one. The constructor keeps its signature, so HowToPlayWebView, which creates the bridge with itself as both arguments, needs no change. The header comment says that a JSONException escapes, so it has to be corrected. Tests should pin down that non-JSON text, a missing type and a missing or non-object payload all return without throwing and without calling trackBuyEvent or openUrl. They should also check that a valid payload reaches the right method once.

@@ -1,7 +1,7 @@
 /*
  * Parses each message from the page as JSON and switches on its type field, forwarding the request
- * to the hosting HowToPlayWebView activity. Malformed JSON or a missing type throws a
- * JSONException out of postMessage before any branch runs. VN_INITIALISED, VN_ERROR and unknown
+ * to the hosting HowToPlayWebView activity. Malformed JSON, a missing type or a missing payload
+ * object is logged as a warning and the message is ignored. VN_INITIALISED, VN_ERROR and unknown
  * types do nothing beyond logging.
  */
 package com.walletconnect
@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import io.vallazo.R
 import io.vallazo.ui.gamification.prize_claim.HowToPlayWebView
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -25,8 +26,17 @@
     @JavascriptInterface
     fun postMessage(message: String) {
         Timber.d(message)
-        val jsonObject = JSONObject(message)
-        when (jsonObject.getString("type")) {
+        val jsonObject: JSONObject
+        val type: String
+        // Only the parsing is guarded, so failures inside the branches are not mistaken for it.
+        try {
+            jsonObject = JSONObject(message)
+            type = jsonObject.getString("type")
+        } catch (e: JSONException) {
+            Timber.w(e, "Ignoring page message: not valid JSON or no type")
+            return
+        }
+        when (type) {
             "VN_LOGIN" -> {
                 // Opens the login dialog with an empty second argument and webview as its source.
                 val token = view.getString(R.string.login_title_buy)
@@ -59,14 +69,22 @@
             }
 
             "VN_ANALYTICS" -> {
-                // getJSONObject throws if payload is absent or is not an object.
-                val payload = jsonObject.getJSONObject("payload")
-                view.trackBuyEvent(payload)
+                // optJSONObject returns null if payload is absent or is not an object.
+                val payload = jsonObject.optJSONObject("payload")
+                if (payload != null) {
+                    view.trackBuyEvent(payload)
+                } else {
+                    Timber.w("Ignoring VN_ANALYTICS message: no payload object")
+                }
             }
 
             "VN_OPEN_LINK" -> {
-                val payload = jsonObject.getJSONObject("payload")
-                view.openUrl(payload)
+                val payload = jsonObject.optJSONObject("payload")
+                if (payload != null) {
+                    view.openUrl(payload)
+                } else {
+                    Timber.w("Ignoring VN_OPEN_LINK message: no payload object")
+                }
             }
 
             "VN_ERROR" -> {
